The registration tests pick dates and child counts through whichever dialog or popup was shown last, even if it has already closed. When a tap opens nothing, an earlier step's picker gets driven again. The test then passes when it should not, or fails far from the cause. The case with a child over ten also never checks that the user is told of the refusal. Each step should work only on a window that is open now, and each picked date should be plainly accepted or refused. Also cover changing a due date already chosen. No existing check may be lost.

The date helper in this test class takes ShadowDialog.getLatestDialog(), casts it to DatePickerDialog, sets the date and presses the positive button. The weak point is the word latest. Robolectric remembers the last dialog that was shown and keeps handing it back after it has been dismissed. The cast proves the type of that object and says nothing about whether a user could still reach it.

A dismissed picker is not inert either. Its button still exists, and clicking it still sends the stored message to the listener. So if a tap opens nothing and the last dialog was a picker, pickDate happily drives that old picker and calls the old listener with the new date. The step looks as if it ran, but it ran against the wrong field.

The test that recreates the activity shows this well. It picks a due date ten weeks ahead, chooses two children, clicks the second child button and picks a date three years back. Suppose that click stops opening a picker. Under the present lines the closed due date picker receives the date three years back, so the due date is overwritten. Any failure then turns up after the rebuild, on an answer unrelated to the broken button. With the new lines the same click fails inside pickDate, with a message saying which kind of dialog was expected.

The Continue test has a quieter gap. With not pregnant chosen it clicks the youngest child's button, picks a date twelve years back and asserts that Continue is inactive. Continue is inactive just before that click as well. If today is 2024-05-10, the date is 2012-05-10, and the assertion holds whether the form refuses it with an alert, drops it silently or never receives it. Only the first of those is what the step is meant to show.

I want one place that decides whether a dialog may be used. openDialog asks for a type, checks that the latest dialog is of that type and that isShowing is true, and returns it. Both conditions sit in one assertion whose message includes the latest dialog, so a missing picker and a closed picker both give a readable failure instead of a null or a cast exception.

I considered comparing the dialog before and after each click and insisting on a new object. That is stricter than the behaviour deserves, because an activity may legitimately keep one picker and show it again. Clearing Robolectric's record between steps is another route, but it depends on every test remembering to do it. Asking whether the window is open matches what a user sees and leaves the activity free in how it creates its dialogs.

Checking isShowing only works if finished dialogs really are closed, so the helpers have to leave things tidy. confirmDate presses the positive button, idles the looper so that the posted listener and dismissal both run, and then asserts that the picker is gone. Without that last check, a picker that stayed up could later be mistaken for the alert, since the refusal path accepts any Dialog.

The outcome of a pick should be part of the call. pickDate keeps its name and signature and now means a date the form takes: after confirming, no dialog may be open. pickRefusedDate means the opposite: an alert must be open, its message is returned and the alert is dismissed. That replaces alertMessage, whose only two calls sit in the birth date test, so no text comparison is lost.

Dismissing the alert matters for the step that follows. Today the alert stays on screen while the test clicks the child button behind it, which a user could not do. Closing it first means the next openDialog sees either a freshly opened picker or a closed alert, and the second case fails at once. I call dismiss rather than press a button, because the alert's class and buttons are the activity's business and the test has no reason to depend on them.

In the birth date test the two refusals keep their expected messages: child_over_10 for a date eleven years back, and the sentence about the past for tomorrow. The check on the picker's minimum date stays too, now read from a picker known to be open. I also compare all three button labels again after both refusals. A form that complained and still stored the date would otherwise go unnoticed, and the labels are where that would probably show.

For the Continue test I expect the same child_over_10 text for the youngest child at twelve years. The form probably applies one rule to every child, because the other test gets that text for the oldest at eleven years, but this is the one new expectation worth confirming when the tests are run. The inactive Continue check stays right after it, so the step now proves both that the user is told and that the step remains incomplete.

The children popup has the same flaw in another form. latestPopupWindow also outlives the popup it refers to, so chooseChildren could lay out and click a list that is no longer on screen. I check that the popup exists and is showing before its content view is used. I leave the measuring and the position arithmetic alone, as they have nothing to do with this problem.

Child buttons are currently clicked without idling the looper, while tap idles after every click. That difference becomes relevant once the very next call insists on an open window: a picker shown from posted work would not be there yet. A small tapChild does for an indexed child button what tap does for an id, and the tests that click those buttons use it.

Finally, the due date test picks only once, so it never meets a picker left over from an earlier pick. Tapping the field again and choosing thirty weeks after twenty covers a user correcting an answer. If the second tap opened nothing, the old helper would reuse the first picker and the field might well show the new date anyway, so the case would pass for the wrong reason. With the open check it passes only when the field really offers a picker again.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Looper
@@ -94,23 +95,65 @@
      */
     private fun Activity.continueActive() = text(R.id.continueStep2).currentTextColor == color(R.color.white)
 
+    /**
+     * Does for a child button, which has no id of its own here, what tap does for a view with one.
+     */
+    private fun Activity.tapChild(index: Int) = childButtons()[index].performClick().also { idle() }
+
+    /**
+     * The latest dialog, which must be a T and still be open. ShadowDialog also hands back a dialog
+     * that was closed, and its buttons still reach their listeners, so without this check a click
+     * that opens nothing would drive the picker of an earlier step.
+     */
+    private inline fun <reified T : Dialog> openDialog(): T {
+        val latest = ShadowDialog.getLatestDialog()
+        assertTrue("Expected an open ${T::class.java.simpleName}, the latest dialog is $latest", latest is T && latest.isShowing)
+        return latest as T
+    }
+
+    /**
+     * Confirms the date in the open picker and says nothing about what the form makes of it; the
+     * tests call pickDate or pickRefusedDate, which do.
+     */
+    private fun confirmDate(date: LocalDate) {
+        val picker = openDialog<DatePickerDialog>()
+        // DatePicker months are 0-based while LocalDate.monthValue runs from 1 to 12, hence
+        // the minus 1; the positive button then confirms the date.
+        picker.updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        assertFalse("The picker is still open after confirming $date", picker.isShowing)
+    }
+
+    /**
+     * Picks a date that the form takes, so no alert may follow.
+     */
     private fun pickDate(date: LocalDate) {
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
-            // DatePicker months are 0-based while LocalDate.monthValue runs from 1 to 12, hence
-            // the minus 1; the positive button then confirms the date.
-            updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
+        confirmDate(date)
+        assertFalse("A dialog is open after picking $date", ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    /**
+     * Picks a date that the form refuses and returns the alert's message. The alert is closed
+     * again, as a user has to do before reaching the form behind it.
+     */
+    private fun pickRefusedDate(date: LocalDate): String {
+        confirmDate(date)
+        val alert = openDialog<Dialog>()
+        val message = alert.findViewById<TextView>(android.R.id.message).text.toString()
+        alert.dismiss()
         idle()
-    }
-
-    private fun alertMessage() = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
+        return message
+    }
 
     private fun Activity.chooseChildren(count: Int) {
         tap(R.id.numChildren)
+        // Like the latest dialog, the latest popup is remembered after it has closed.
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        assertTrue("Expected the children popup to be open", popup != null && popup.isShowing)
         // The popup's list is measured and laid out by hand so its rows get view holders. Position
         // count - 1 holds the entry for count; for example, 3 is at position 2.
-        val list = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as RecyclerView
+        val list = popup.contentView as RecyclerView
         list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST))
         list.layout(0, 0, 400, list.measuredHeight)
         list.findViewHolderForAdapterPosition(count - 1)!!.itemView.performClick()
@@ -148,20 +191,21 @@
         assertEquals("3", a.text(R.id.numChildren).text.toString())
         // Buttons run from the youngest child, whose date is mandatory, down to the numbered older
         // ones. With 3 children, button 0 is the youngest, then Child 2, then Child 1.
-        assertEquals(listOf(a.getString(R.string.youngest_child_mandatory), "Child 2's date of birth", "Child 1's date of birth"), a.childButtons().map { it.text.toString() })
-
-        a.childButtons()[2].performClick()
-        pickDate(today.minusYears(11))
-        assertEquals(a.getString(R.string.child_over_10), alertMessage())
-        a.childButtons()[2].performClick()
+        val labels = listOf(a.getString(R.string.youngest_child_mandatory), "Child 2's date of birth", "Child 1's date of birth")
+        assertEquals(labels, a.childButtons().map { it.text.toString() })
+
+        a.tapChild(2)
+        assertEquals(a.getString(R.string.child_over_10), pickRefusedDate(today.minusYears(11)))
+        a.tapChild(2)
         val tenYearsAgo = today.minusYears(10).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
         // After the refusal, the next picker opens with its minimum at the start of today ten
         // years ago in the system zone, so an older date can no longer be picked.
-        assertEquals(tenYearsAgo, (ShadowDialog.getLatestDialog() as DatePickerDialog).datePicker.minDate)
-        pickDate(today.plusDays(1))
-        assertEquals("Birth dates must be in the past", alertMessage())
-
-        a.childButtons()[0].performClick()
+        assertEquals(tenYearsAgo, openDialog<DatePickerDialog>().datePicker.minDate)
+        assertEquals("Birth dates must be in the past", pickRefusedDate(today.plusDays(1)))
+        // Neither refused date is kept, so every button still shows its label.
+        assertEquals(labels, a.childButtons().map { it.text.toString() })
+
+        a.tapChild(0)
         pickDate(today.minusYears(2))
         assertEquals(today.minusYears(2).format(dmy), a.childButtons()[0].text.toString())
     }
@@ -173,6 +217,10 @@
         a.tap(R.id.reg_due_date)
         pickDate(today.plusWeeks(20))
         assertEquals(today.plusWeeks(20).format(dmy), a.text(R.id.reg_due_date).text.toString())
+        // A second tap offers a picker again, and its date takes the place of the first.
+        a.tap(R.id.reg_due_date)
+        pickDate(today.plusWeeks(30))
+        assertEquals(today.plusWeeks(30).format(dmy), a.text(R.id.reg_due_date).text.toString())
     }
 
     @Test
@@ -193,10 +241,12 @@
 
         a.tap(R.id.notPregnant)
         assertFalse(a.continueActive())
-        a.childButtons()[0].performClick()
-        pickDate(today.minusYears(12))
-        assertFalse(a.continueActive())
-        a.childButtons()[0].performClick()
+        a.tapChild(0)
+        // Continue is inactive before this pick too, so only the alert shows that the date
+        // reached the form and was refused.
+        assertEquals(a.getString(R.string.child_over_10), pickRefusedDate(today.minusYears(12)))
+        assertFalse(a.continueActive())
+        a.tapChild(0)
         pickDate(today.minusYears(1))
         // The count of 1 carries over to not pregnant, whose step needs the youngest child's birth
         // date; a date 12 years back is refused and leaves Continue inactive.
@@ -211,7 +261,7 @@
             tap(R.id.reg_due_date)
             pickDate(today.plusWeeks(10))
             chooseChildren(2)
-            childButtons()[1].performClick()
+            tapChild(1)
             pickDate(today.minusYears(3))
         }
         // recreate destroys the activity and builds a new one, so every answer checked below has
